Code that handles several settings for the signed-in user has no way to stay with that user. Every per-user read, write and removal looks up the current user again, so a value read for one account and written back after an account switch lands on the other account, and related values written one after another can be split between the two. Let callers do a piece of work against the user who was current when it began, in either store, and save several values together. Existing per-user helpers must keep their signatures, stored keys, defaults and results.

Each per-user helper is a single self-contained call. Apart from `hasUserPreference` and `hasUserPreferenceAlt`, which use the caller's `Context`, and `getUserInt`, which reads from `getPrefs` directly, it takes the application from `ServiceLocator`, asks `UserKeyProvider.getUserKey()` for the user, joins that with the caller's key through `BaseCoreStringUtils.concatStrings`, and hands the result to the matching plain helper. That is sound for one value. The weakness appears when a caller needs two calls that belong together, because nothing links the user key of the first to the user key of the second.

The clearest case is read, change, write back. Say the user key is "u1", the stored entry for `count` under that user is 4, and the entry for "u2" is 9. A caller runs `getUserInt("count", 0)` and gets 4. The account then changes to "u2", and the caller runs `setUserInt("count", 5)`. The present lines compute the prefix afresh, so the 5 goes to the "u2" entry. The count for "u1" stays at 4, and the 9 that belonged to "u2" is gone. Neither call fails, so nothing signals it.

The same thing happens to a group of writes. Two calls such as `setUserString` and `setUserLong` for a value and its timestamp each open an editor, put one entry and call `apply`. If the user changes between them, one account has the new value and the other has the new timestamp. Even with no account change, another thread can read between the two calls and see a new value beside an old timestamp.

This is a realistic way to use these helpers. The theme code stores 0 with `setUserInt` under a download failure key, which is probably a counter that is also read and raised, and the expiration code reads a past time with `getUserLong` that it presumably also writes. I would still have to check how far apart those calls run in practice, but the helpers give such callers no safe option today.

What I want is a handle that fixes the user key once. `getUserPrefs()` and `getUserPrefsAlt(boolean alternate)` return a `UserPrefs` that holds the user key and the `SharedPreferences` it was opened with. Its getters and its editor all build stored keys from that held user key. In the example above, the caller opens the handle while "u1" is current, reads 4, and writes 5 through `edit()`. The entry for "u1" becomes 5 and the one for "u2" remains 9, whenever the switch happens.

A smaller step would be overloads that take the user key as an argument. I reject that because every caller would then fetch and carry the key itself, and a caller that passes a fresh one on the second call is back where it started. It would also double a set of per-user methods that is already long. Telling callers to use `getPrefs(context).edit()` is no better for user entries, since they would have to repeat the prefix rule by hand, and that rule should have one owner.

I also considered letting the handle implement `SharedPreferences` itself. That interface brings `getAll`, listeners and `clear`, and each needs an answer about which keys in a shared file belong to a user. The user key and the caller's key are joined with no visible separator, so a prefix match could confuse "u1" with "u12". A narrow class avoids making that promise. For the same reason `UserEditor` has no `clear`: the platform's `clear` would wipe the whole file, other users and plain entries included.

`UserEditor` wraps one platform editor. The put methods and `remove` return the same `UserEditor`, so a group reads as one chain, and nothing is stored until `apply`. The platform applies the whole group to memory in one step and persists it in the background, which is the same behaviour the single setters have now. Putting a null string or a null set still removes the entry, because the value goes straight to the platform editor.

I route the existing per-user getters, setters and removers through the handle as well. Otherwise the prefix would be built in two places, in the static helpers and in `UserPrefs`, and they could drift apart. With the handle in charge, `setUserLong(key, value)` becomes a handle that is opened, written once and dropped. It still asks for the user key on every call, so a standalone call follows the current user exactly as it does today.

The results have to match for the old entry points. For a missing entry, `getUserBooleanTrue("k")` gives true under the present lines, since it passes true as the default, and it gives true through `getUserPrefs().getBoolean(key, true)`. `getUserFloat` keeps 0.0F, `getUserLong` keeps 0L and `getUserString` keeps the empty string. The stored key is still `concatStrings` of the user key and the caller's key in that order, so entries already saved on devices are found. The alternate flag still sends true to `getPrefsAlt(target, true)` and false to `getPrefs(target)`.

Integers need a little care with comments. `getUserIntAlt` currently boxes its default so that it can call `getIntWithDefaultAlt`, which takes an `Integer` and unboxes it. The handle takes a plain `int`, so the boxing goes away and the value read is the same. Two comments describe that detour, one on each method, and both would become wrong, so I correct them. The comment on `getUserInt` about reading from `getPrefs` directly needs the same attention, and the class comment that says every call resolves the store again has to name the handle as the exception.

`hasUserPreference` and `hasUserPreferenceAlt` accept a `Context` from the caller, unlike the other per-user helpers, which take the application from `ServiceLocator`. Moving them to the handle would drop that argument, which probably matters while no application is registered. I leave them as they are and give `UserPrefs` its own `contains`, so work done through a handle can ask about the same user it reads and writes.

A handle has one hazard of its own: if someone keeps it in a long-lived field, it goes on serving the old user after a switch. That is the purpose of the thing, but it can surprise, so the comments say to open one per piece of work. I do not make it detect a change and refuse, because finishing the write for the user who began the work is the wanted outcome. It holds no `Context` of its own, only a string and the preferences object.

A test should open a handle under one user key, switch the provider to another, write through the handle, and check that the first user's entry changed and the second's did not. A second test should put two entries and a removal on one `UserEditor`, confirm nothing is visible before `apply`, and confirm all three are visible after it. A third should write through each static setter and read through the handle, and the reverse, for both values of the flag, which pins the stored keys and the choice of store. Missing entries should be checked against the defaults given above.

@@ -4,7 +4,9 @@
  * application from ServiceLocator when there is one and the passed context otherwise. Methods with
  * an alternate flag route true through getPrefsAlt and false through getPrefs. User methods prefix
  * the key with UserKeyProvider.getUserKey() via BaseCoreStringUtils.concatStrings, so per-user
- * entries live in the same file as plain ones. All writes go through Editor.apply, which updates
+ * entries live in the same file as plain ones. A UserPrefs handle is the exception to resolving on
+ * each call: it keeps the user key and the store it was opened with, so all reads and writes made
+ * through it belong to one user. All writes go through Editor.apply, which updates
  * the in-memory values at once and persists in the background.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Opens the plain store for the user who is current now. Use one handle for reads and writes that
+     * belong together; it stays with that user even when the current user changes meanwhile.
+     */
+    public static UserPrefs getUserPrefs() {
+        return getUserPrefsAlt(false);
+    }
+
+    /**
+     * Same as getUserPrefs, with the flag picking the store: true uses getPrefsAlt, false uses
+     * getPrefs.
+     */
+    public static UserPrefs getUserPrefsAlt(boolean alternate) {
+        Context target = ServiceLocator.getInstance().getApplication();
+        return new UserPrefs(UserKeyProvider.getUserKey(), alternate ? getPrefsAlt(target, true) : getPrefs(target));
+    }
+
+    /**
      * True when the key exists with any value type, even one different from what a later getter
      * expects.
      */
@@ -158,8 +177,7 @@
     }
 
     /**
-     * Same unboxing rule as getIntWithDefault; getIntAlt and getUserIntAlt pass boxed non-null
-     * values.
+     * Same unboxing rule as getIntWithDefault; getIntAlt passes a boxed non-null value.
      */
     public static int getIntWithDefaultAlt(Context context, String key, Integer defaultValue, boolean alternate) {
         return (alternate ? getPrefsAlt(context, true) : getPrefs(context)).getInt(key, defaultValue.intValue());
@@ -228,100 +246,100 @@
      * maps to two entries; the application from ServiceLocator serves as context.
      */
     public static boolean getUserBoolean(String key, boolean defaultValue) {
-        return getBooleanWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue);
+        return getUserPrefs().getBoolean(key, defaultValue);
     }
 
     public static boolean getUserBooleanAlt(String key, boolean defaultValue, boolean alternate) {
-        return getBooleanWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue, alternate);
+        return getUserPrefsAlt(alternate).getBoolean(key, defaultValue);
     }
 
     /**
      * A missing key reads as true, the opposite of getBoolean and getUserBoolean's usual false.
      */
     public static boolean getUserBooleanTrue(String key) {
-        return getBooleanWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), true);
+        return getUserPrefs().getBoolean(key, true);
     }
 
     /**
      * A missing key reads as 0.0F.
      */
     public static float getUserFloat(String key) {
-        return getFloatWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), 0.0F);
+        return getUserPrefs().getFloat(key, 0.0F);
     }
 
     public static float getUserFloatAlt(String key, float defaultValue, boolean alternate) {
-        return getFloatWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue, alternate);
+        return getUserPrefsAlt(alternate).getFloat(key, defaultValue);
     }
 
     /**
      * Same as getUserFloatAlt with default 0.0F.
      */
     public static float getUserFloatAltDefault(String key, boolean alternate) {
-        return getFloatWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), 0.0F, alternate);
+        return getUserPrefsAlt(alternate).getFloat(key, 0.0F);
     }
 
     public static float getUserFloatWithDefault(String key, float defaultValue) {
-        return getFloatWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue);
-    }
-
-    /**
-     * Reads from getPrefs directly, so unlike getUserIntAlt it never reaches the alternate store;
-     * a missing key reads as defaultValue.
+        return getUserPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Always reads the plain store, so unlike getUserIntAlt it never reaches the alternate one; a
+     * missing key reads as defaultValue.
      */
     public static int getUserInt(String key, int defaultValue) {
-        return getPrefs(ServiceLocator.getInstance().getApplication()).getInt(BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue);
-    }
-
-    /**
-     * defaultValue is boxed here and unboxed inside getIntWithDefaultAlt, so the null rule of that
-     * method cannot trigger.
+        return getUserPrefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * defaultValue stays a primitive all the way, so the null rule of getIntWithDefaultAlt does not
+     * apply here.
      */
     public static int getUserIntAlt(String key, int defaultValue, boolean alternate) {
-        return getIntWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), Integer.valueOf(defaultValue), alternate);
+        return getUserPrefsAlt(alternate).getInt(key, defaultValue);
     }
 
     /**
      * A missing key reads as 0L.
      */
     public static long getUserLong(String key) {
-        return getLongWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), 0L);
+        return getUserPrefs().getLong(key, 0L);
     }
 
     public static long getUserLongAlt(String key, long defaultValue, boolean alternate) {
-        return getLongWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue, alternate);
+        return getUserPrefsAlt(alternate).getLong(key, defaultValue);
     }
 
     /**
      * Same as getUserLongAlt with default 0L.
      */
     public static long getUserLongAltDefault(String key, boolean alternate) {
-        return getLongWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), 0L, alternate);
+        return getUserPrefsAlt(alternate).getLong(key, 0L);
     }
 
     public static long getUserLongWithDefault(String key, long defaultValue) {
-        return getLongWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue);
+        return getUserPrefs().getLong(key, defaultValue);
     }
 
     /**
      * A missing key reads as the empty string.
      */
     public static String getUserString(String key) {
-        return getStringWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), "");
+        return getUserPrefs().getString(key, "");
     }
 
     public static String getUserStringAlt(String key, String defaultValue, boolean alternate) {
-        return getStringWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue, alternate);
+        return getUserPrefsAlt(alternate).getString(key, defaultValue);
     }
 
     /**
      * Same as getUserStringAlt with an empty-string default.
      */
     public static String getUserStringAltDefault(String key, boolean alternate) {
-        return getStringWithDefaultAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), "", alternate);
+        return getUserPrefsAlt(alternate).getString(key, "");
     }
 
     public static String getUserStringWithDefault(String key, String defaultValue) {
-        return getStringWithDefault(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue);
+        return getUserPrefs().getString(key, defaultValue);
     }
 
     /**
@@ -329,11 +347,11 @@
      * absent.
      */
     public static Set<String> getUserStringSet(String key, Set<String> defaultValue) {
-        return getStringSet(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue);
+        return getUserPrefs().getStringSet(key, defaultValue);
     }
 
     public static Set<String> getUserStringSetAlt(String key, Set<String> defaultValue, boolean alternate) {
-        return getStringSetAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), defaultValue, alternate);
+        return getUserPrefsAlt(alternate).getStringSet(key, defaultValue);
     }
 
     /**
@@ -341,14 +359,14 @@
      * stay.
      */
     public static void removeUserPreference(String key) {
-        removePreference(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key));
+        getUserPrefs().edit().remove(key).apply();
     }
 
     /**
      * Same as removeUserPreference, with alternate picking the store.
      */
     public static void removeUserPreferenceAlt(String key, boolean alternate) {
-        removePreferenceAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), alternate);
+        getUserPrefsAlt(alternate).edit().remove(key).apply();
     }
 
     /**
@@ -444,41 +462,42 @@
 
     /**
      * The user prefix is computed on every call, so the entry follows the user key at write time
-     * and a read made after that key changes will not find it.
+     * and a read made after that key changes will not find it. Values that belong together are
+     * better written through one getUserPrefs().edit().
      */
     public static void setUserBoolean(String key, boolean value) {
-        setBoolean(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value);
+        getUserPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static void setUserBooleanAlt(String key, boolean value, boolean alternate) {
-        setBooleanAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value, alternate);
+        getUserPrefsAlt(alternate).edit().putBoolean(key, value).apply();
     }
 
     public static void setUserFloat(String key, float value) {
-        setFloat(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value);
+        getUserPrefs().edit().putFloat(key, value).apply();
     }
 
     public static void setUserFloatAlt(String key, float value, boolean alternate) {
-        setFloatAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value, alternate);
+        getUserPrefsAlt(alternate).edit().putFloat(key, value).apply();
     }
 
     /**
      * Stores under the current user's key in the plain store; getUserInt reads it back.
      */
     public static void setUserInt(String key, int value) {
-        setInt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value);
+        getUserPrefs().edit().putInt(key, value).apply();
     }
 
     public static void setUserIntAlt(String key, int value, boolean alternate) {
-        setIntAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value, alternate);
+        getUserPrefsAlt(alternate).edit().putInt(key, value).apply();
     }
 
     public static void setUserLong(String key, long value) {
-        setLong(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value);
+        getUserPrefs().edit().putLong(key, value).apply();
     }
 
     public static void setUserLongAlt(String key, long value, boolean alternate) {
-        setLongAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value, alternate);
+        getUserPrefsAlt(alternate).edit().putLong(key, value).apply();
     }
 
     /**
@@ -486,22 +505,22 @@
      * default.
      */
     public static void setUserString(String key, String value) {
-        setString(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value);
+        getUserPrefs().edit().putString(key, value).apply();
     }
 
     public static void setUserStringAlt(String key, String value, boolean alternate) {
-        setStringAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value, alternate);
+        getUserPrefsAlt(alternate).edit().putString(key, value).apply();
     }
 
     public static void setUserStringSet(String key, Set<String> value) {
-        setStringSet(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value);
+        getUserPrefs().edit().putStringSet(key, value).apply();
     }
 
     /**
      * Writes the set under the current user's key in the store the flag selects.
      */
     public static void setUserStringSetAlt(String key, Set<String> value, boolean alternate) {
-        setStringSetAlt(ServiceLocator.getInstance().getApplication(), BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), value, alternate);
+        getUserPrefsAlt(alternate).edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -519,5 +538,123 @@
         return hasPreferenceAlt(context, BaseCoreStringUtils.concatStrings(UserKeyProvider.getUserKey(), key), alternate);
     }
 
+    /**
+     * One user's entries in one store. The user key is fixed when the handle is opened, so a value
+     * read here and written back lands under the same user even if the current user changes in
+     * between. Open one per piece of work; a handle kept longer goes on serving the old user.
+     */
+    public static final class UserPrefs {
+
+        private final String userKey;
+        private final SharedPreferences prefs;
+
+        private UserPrefs(String userKey, SharedPreferences prefs) {
+            this.userKey = userKey;
+            this.prefs = prefs;
+        }
+
+        public boolean contains(String key) {
+            return prefs.contains(storedKey(key));
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return prefs.getBoolean(storedKey(key), defaultValue);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return prefs.getFloat(storedKey(key), defaultValue);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return prefs.getInt(storedKey(key), defaultValue);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return prefs.getLong(storedKey(key), defaultValue);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return prefs.getString(storedKey(key), defaultValue);
+        }
+
+        /**
+         * Callers copy the returned set before changing it, as with the static getStringSet.
+         */
+        public Set<String> getStringSet(String key, Set<String> defaultValue) {
+            return prefs.getStringSet(storedKey(key), defaultValue);
+        }
+
+        /**
+         * Starts a group of changes for this handle's user; nothing is stored until apply.
+         */
+        public UserEditor edit() {
+            return new UserEditor(this, prefs.edit());
+        }
+
+        private String storedKey(String key) {
+            return BaseCoreStringUtils.concatStrings(userKey, key);
+        }
+    }
+
+    /**
+     * Collects changes to one user's entries and stores them together. There is no clear here,
+     * because clearing the file would also drop plain entries and those of other users.
+     */
+    public static final class UserEditor {
+
+        private final UserPrefs owner;
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(UserPrefs owner, SharedPreferences.Editor editor) {
+            this.owner = owner;
+            this.editor = editor;
+        }
+
+        public UserEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(owner.storedKey(key), value);
+            return this;
+        }
+
+        public UserEditor putFloat(String key, float value) {
+            editor.putFloat(owner.storedKey(key), value);
+            return this;
+        }
+
+        public UserEditor putInt(String key, int value) {
+            editor.putInt(owner.storedKey(key), value);
+            return this;
+        }
+
+        public UserEditor putLong(String key, long value) {
+            editor.putLong(owner.storedKey(key), value);
+            return this;
+        }
+
+        /**
+         * A null value removes the entry, as with the static setString.
+         */
+        public UserEditor putString(String key, String value) {
+            editor.putString(owner.storedKey(key), value);
+            return this;
+        }
+
+        public UserEditor putStringSet(String key, Set<String> value) {
+            editor.putStringSet(owner.storedKey(key), value);
+            return this;
+        }
+
+        public UserEditor remove(String key) {
+            editor.remove(owner.storedKey(key));
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible in one step and persists them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
